The scanner tests that end in the web page only use plain addresses, such as ticket/77, which have no query string of their own. Real service codes and web links often carry one. If such a link were passed on without full escaping, its parameters would mix with those of the page it is wrapped in, and no test here would notice. Please cover a maintenance feedback code and an ordinary web address that both have their own query, including a parameter name the wrapping page also uses. The existing checks must stay as they are.

The maintenance feedback test scans an address ending in ticket/77. Its only reserved characters are the colon and the slashes. Those show that some escaping happens, but they are not the characters that can break an outer query. The dangerous one is the ampersand, because an unescaped ampersand ends one parameter and starts the next. The web address test is probably in the same position, since its own comment calls the input a plain web address.

Both flows place the scanned text inside another URL. For a service code, the page takes the code as a parameter named code, next to a parameter named user. For a web address, the single sign-on page takes the account's token as token and the original address as url. In both cases the scanned text sits next to a value that identifies the account, so a leak between them matters more than a cosmetic encoding slip.

The sharpest input is therefore an address whose own query reuses the outer name. For the service code I use ticket/77?shop=3&user=8, and for the web address article/9?page=2&token=guest. A harmless extra parameter would only show the scanned address being cut short. A colliding name also shows whether the page could receive two answers to the question of who the user is.

Take the service code first. The present input, ticket/77, contains no ampersand, so it cannot be split even if it is placed in the query raw. With the new input, an unescaped code parameter would read back as the address up to shop=3, and the user parameter would appear twice, first as 8 and then as the account's id. With correct escaping, the tail becomes ticket%2F77%3Fshop%3D3%26user%3D8, code reads back whole, and user holds only the account's id.

The web address behaves the same way. Unescaped, url would stop after page=2 and token would hold two values, the stored token and guest. Escaped, url returns the full scanned text and token has exactly one value. I expect the app to pass both cases, because the plain addresses are probably already escaped in full, but that still has to be confirmed by running the tests.

I check these cases by parsing the resulting URL with Uri rather than comparing one long literal. A literal would restate the encoding character by character and hide the point of the test. Reading code or url back states what the receiving page needs, and getQueryParameters returns every value under a name, so a duplicate user or token fails the comparison with a one-element list. The price is that these cases do not fix the order of the parameters or the spelling of the escapes. That is acceptable here, because the new cases are about which value arrives under which name.

The service case needs the scan type set to maintenance feedback first, and today those steps are written inline in the one test that uses them. They click the title, idle the main looper, read the private scanTypeMenu field by reflection, click typeText4 and idle again. Copying that sequence would leave two places that depend on a private field name. I move it into a QRCodeScannerActivity extension, chooseMaintenanceFeedback, beside the existing binding extension, and both tests call it.

The order inside that helper has to stay as it is. The first idle lets the popup exist before the field is read, and the second lets the new scan type take effect before the next scan. I keep both idles and carry the reasons over into the comments. I name the helper after the single entry it selects instead of giving it an index, because typeText4 is the only entry these tests use, and a general selector would need a mapping that nothing exercises.

Each new test registers and logs in its own account before opening the scanner, as the neighbouring tests do. The expected user id comes from UserModel().localUser and the expected token from AppPreferences, so neither is hard-coded. The id is put into a string template because query values are always strings, which makes the comparison work whatever type the id has. The only import required is android.net.Uri, which Robolectric supports.

I leave out scanned addresses that already contain percent escapes or a fragment. They are worth a thought later, but they raise a separate question about double escaping, and mixing them in would make a failure harder to read. The existing maintenance feedback test still scans the same ticket/77 address after choosing the same menu entry, so what it checks does not change.

@@ -9,6 +9,7 @@
 package tw.com.prinevia.ridelifegc.ui.qrcode
 
 import android.Manifest
+import android.net.Uri
 import android.os.Looper
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,22 @@
     private fun QRCodeScannerActivity.binding(): QrcodeScannerBinding =
         DataBindingUtil.getBinding(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * The title opens the scan type menu, whose fourth entry is maintenance feedback. The main
+     * looper is idled after each click, so the popup exists before it is read and the new scan
+     * type is applied before the next scan.
+     */
+    private fun QRCodeScannerActivity.chooseMaintenanceFeedback() {
+        binding().titleView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // scanTypeMenu is private, so it is read by reflection to reach the PopupWindow and its
+        // content view.
+        val menu = QRCodeScannerActivity::class.java.getDeclaredField("scanTypeMenu")
+            .apply { isAccessible = true }.get(this) as PopupWindow
+        DataBindingUtil.getBinding<ScanTypeMenuBinding>(menu.contentView)!!.typeText4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scanningAFriendsMemberCodeOpensTheirProfileWithoutTheServer() {
         // No account is registered or logged in here, and the user_id from the query reaches
@@ -118,19 +135,7 @@
         registerAccount(api.server, "13800138011", "secret123")
         logIn("13800138011", "secret123")
         val scanner = openScanner()
-        // The title opens the scan type menu; the fourth entry is maintenance feedback.
-        scanner.binding().titleView.performClick()
-        // Idles the main looper so the work posted by the click runs and the popup exists before
-        // the test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // scanTypeMenu is private, so it is read by reflection to reach the PopupWindow and its
-        // content view.
-        val menu = QRCodeScannerActivity::class.java.getDeclaredField("scanTypeMenu")
-            .apply { isAccessible = true }.get(scanner) as PopupWindow
-        // The looper is idled again after the entry is clicked, so the new scan type is applied
-        // before the scan.
-        DataBindingUtil.getBinding<ScanTypeMenuBinding>(menu.contentView)!!.typeText4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        scanner.chooseMaintenanceFeedback()
 
         scanner.scan("https://repair.brand.example/ticket/77")
         // The Web parcel under EXTRA_WEB_DATA holds the page address the server returned for this
@@ -140,6 +145,23 @@
         // followed by the local user's id as user.
         assertEquals("https://service.brand.example/maintain_feedback?code=https%3A%2F%2Frepair.brand.example%2Fticket%2F77&user="
             + UserModel().localUser!!.id, web.url)
+    }
+
+    @Test
+    fun aServiceCodeWithItsOwnQueryStaysWholeInsideThePageAddress() {
+        registerAccount(api.server, "13800138013", "secret123")
+        logIn("13800138013", "secret123")
+        val scanner = openScanner()
+        scanner.chooseMaintenanceFeedback()
+
+        // The code has a user parameter of its own, which must stay inside the code parameter and
+        // not stand beside the account's id.
+        val code = "https://repair.brand.example/ticket/77?shop=3&user=8"
+        scanner.scan(code)
+        val web = nextStarted(WebActivity::class.java).getParcelableExtra<Web>(WebActivity.EXTRA_WEB_DATA)!!
+        val page = Uri.parse(web.url)
+        assertEquals(code, page.getQueryParameter("code"))
+        assertEquals(listOf("${UserModel().localUser!!.id}"), page.getQueryParameters("user"))
     }
 
     @Test
@@ -156,6 +178,21 @@
         // The token is read from preferences after the scan, and its 32 characters show that the
         // login stored a real token that the URL carries.
         assertEquals(32, token.length)
+    }
+
+    @Test
+    fun aWebAddressWithItsOwnQueryStaysWholeInsideTheSingleSignOnAddress() {
+        registerAccount(api.server, "13800138017", "secret123")
+        logIn("13800138017", "secret123")
+        // The address has a token parameter of its own, which must stay inside the url parameter
+        // and not stand beside the account's token.
+        val address = "https://www.example.org/article/9?page=2&token=guest"
+        openScanner().scan(address)
+        val web = nextStarted(WebActivity::class.java).getParcelableExtra<Web>(WebActivity.EXTRA_WEB_DATA)!!
+        val page = Uri.parse(web.url)
+        assertEquals(address, page.getQueryParameter("url"))
+        val token = KoinJavaComponent.get(AppPreferences::class.java).dlineToken
+        assertEquals(listOf(token), page.getQueryParameters("token"))
     }
 
     @Test
